In the catalog pricing list, every row displays a struck-through original price, even when the item has no deal. An item sold at its normal price therefore shows the same amount twice, once crossed out, which suggests a discount that does not exist.

The crossed-out price should appear only on items that are an intro offer or discounted, and only when it reads differently from the price displayed on the button. In all other cases it should take up no space. Rows reused while scrolling must follow the current item. The button price and the deal indicator should stay as they are.

The problem is in how setCatalogItem treats tv_originalPrice. It writes the formatted result of CartItemUtil.getItemOnlinePrice into that view for every item, and the comment above the assignment says so plainly: the original price is always filled, whatever the sale price or deal flags. Since init sets STRIKE_THRU_TEXT_FLAG on the view once, whatever lands there is drawn crossed out. Nothing in setCatalogItem touches the view's visibility, so a crossed-out amount accompanies every price.

Take an item with a sale price of 20, an online price of 20, and both isIntroOffer and isDiscounted false. Today the button reads something like $20.00 in a US locale, and next to it stands a struck-through $20.00. The deal indicator is GONE, so the row contradicts itself: the indicator says there is no deal, while the crossed-out price says there is one. With the new code the button still reads $20.00, isDeal is false, and tv_originalPrice becomes GONE.

The flags that separate the two situations are already in the method. The indicator is visible when isIntroOffer or isDiscounted is true, and the crossed-out price makes the same claim to the customer, so both should rest on the same condition. I compute it once as isDeal and use it for both views, so they cannot drift apart later. The indicator's own result is the same as before, because the expression is the same disjunction.

The flag alone is not quite enough. A flagged item can still carry equal amounts, for example an intro offer whose sale price and online price are both 20. Showing $20.00 next to a crossed-out $20.00 is just as pointless there, even though the indicator is right to appear. So the original price must also differ from what the button shows. For a discounted item at 15 with an online price of 20, both conditions hold and the row looks exactly as it does today.

I considered comparing the amounts as numbers, which the Utils.safeDouble check on the sale price seems to invite. I prefer comparing the formatted texts. What matters to the customer is whether the two labels read differently, and two amounts that round to the same displayed price should count as equal. Unless the button shows the free label, both texts go through PaymentUtils.getFormattedCurrency with the same locale and the same last argument, so equal amounts give equal texts. It also means I do not have to decide what an online price that fails to parse should count as. TextUtils.equals suits this, since it compares characters and accepts null, so a null text from the formatter would not introduce a new failure.

The other option is to drop the flags and rely on the text difference alone. That would still cross out a price on an item that is not marked as a deal but happens to have two different amounts, say a sale price of 20 and an online price of 30. The row would then advertise a reduction while the indicator stays hidden. Requiring isDeal does mean that such an item loses the crossed-out 30 it has today. That is a visible difference, and it is the one the request asks for.

Free items need a moment of thought. When safeDouble gives 0.0, the button shows the free_price string instead of an amount, and the comparison uses that label. A discounted item with sale price 0 and online price 15 therefore still shows the crossed-out 15 beside the free label, which is the useful case. A free item without a deal flag loses its crossed-out amount. A flagged item whose online price is also zero keeps a crossed-out zero next to the label, because the two texts do differ. That follows the stated rule and matches today's row, so I leave it alone.

Reuse matters because the list adapter passes recycled rows back through setCatalogItem. The visibility has to be assigned on every call, in both directions, or a row that hid the price for one item would keep it hidden for the next discounted one. I write the text and then set either VISIBLE or GONE, which is also how the subtext and the indicator are handled. I choose GONE over INVISIBLE to match those views and to leave no gap. The layout still has to be checked for anything anchored to tv_originalPrice, though a sibling would probably just close up.

The method signature stays the same, so callers do not change. The button needs its text in a local value so the comparison can use it, and the original price handling fits well in a small private method that holds the rule in one place. The strike-through flag can stay in init, since it only matters while the view is shown. The comments claiming that the price is always filled and displayed have to follow the new behaviour.

Tests should bind one row several times and check visibility each time. An unflagged item at 20 and 20 gives GONE, a discounted one at 15 and 20 gives VISIBLE with the formatted 20, and the first item again gives GONE. An intro offer at 20 and 20 should hide the original price while the indicator stays visible. A discounted item at 0 and 15 should show the free label together with the crossed-out 15.

@@ -1,7 +1,9 @@
 /*
  * Shows one catalog item as a pricing row: init inflates the layout, caches its views and strikes
  * through the original price, and setCatalogItem then fills the name, sale price, original price,
- * deal indicator and session subtext using the location's locale. The fields are lateinit and the
+ * deal indicator and session subtext using the location's locale. The original price is visible only
+ * for a deal whose original price reads differently from the price on the button, so a regular item
+ * never looks discounted. The fields are lateinit and the
  * lookups are non-null asserted, so setCatalogItem must follow init, and a missing view id fails
  * during inflation.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,12 +52,16 @@
         tv_name = findViewById<TextView>(com.galrelor.connect.R.id.view_catalog_item_listrow_name)!!
         tv_subtext = findViewById<TextView>(com.galrelor.connect.R.id.view_catalog_item_listrow_subtext)!!
         tv_originalPrice = findViewById<TextView>(com.galrelor.connect.R.id.view_catalog_item_listrow_price_original)!!
-        // OR-ing the flag adds strike-through while keeping any paint flags already set.
+        // OR-ing the flag adds strike-through while keeping any paint flags already set. The flag
+        // stays on for every item; setOriginalPrice decides whether the view is shown at all.
         tv_originalPrice.paintFlags = tv_originalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         vw_dealIndicator = findViewById<View>(com.galrelor.connect.R.id.view_catalog_item_listrow_deal_indicator)!!
     }
 
     /**
+     * Fills the row for the given item. Every view's visibility is set on each call, so a recycled
+     * row keeps nothing from the item it showed before.
+     *
      * @param item The CatalogItem to display
      * @param location The location corresponding to item
      */
@@ -62,18 +69,18 @@
         tv_name.text = item.name
         // A sale price that safeDouble turns into 0.0 shows the free label instead of a formatted
         // amount.
-        btn_right.text = if (Utils.safeDouble(item.salePrice) == 0.0) {
+        val priceText = if (Utils.safeDouble(item.salePrice) == 0.0) {
             resources.getString(com.galrelor.connect.R.string.free_price)
         } else {
             PaymentUtils.getFormattedCurrency(item.salePrice, location.locale, true)
         }
-        // The original price is always filled, whatever the sale price or deal flags.
-        tv_originalPrice.text = PaymentUtils.getFormattedCurrency(CartItemUtil.getItemOnlinePrice(item), location.locale, true)
-        val isIntroOffer = item.isIntroOffer
-        val isDiscounted = item.isDiscounted
+        btn_right.text = priceText
 
-        // The indicator shows when the item is an intro offer, discounted, or both.
-        vw_dealIndicator.visibility = if (isIntroOffer || isDiscounted) View.VISIBLE else View.GONE
+        // An item is a deal when it is an intro offer, discounted, or both. The indicator and the
+        // struck-through original price both depend on this.
+        val isDeal = item.isIntroOffer || item.isDiscounted
+        vw_dealIndicator.visibility = if (isDeal) View.VISIBLE else View.GONE
+        setOriginalPrice(item, location, isDeal, priceText)
 
         // The subtext shows only for a positive session count; counts of 1000 or more read as
         // unlimited, so 5 gives the plural classes text and 1000 gives the unlimited label.
@@ -86,4 +93,22 @@
             ) else context.resources.getString(com.galrelor.connect.R.string.unlimited)
         }
     }
+
+    /**
+     * Fills the struck-through original price and shows it only for a deal whose original price
+     * reads differently from the price on the button.
+     *
+     * @param item The CatalogItem to display
+     * @param location The location corresponding to item
+     * @param isDeal Whether item is an intro offer or discounted
+     * @param priceText The text shown on the price button
+     */
+    private fun setOriginalPrice(item: CatalogItem, location: Location, isDeal: Boolean, priceText: CharSequence?) {
+        val originalPriceText = PaymentUtils.getFormattedCurrency(CartItemUtil.getItemOnlinePrice(item), location.locale, true)
+        tv_originalPrice.text = originalPriceText
+
+        // The displayed texts are compared, so amounts that round to the same price count as equal.
+        val showOriginalPrice = isDeal && !TextUtils.equals(originalPriceText, priceText)
+        tv_originalPrice.visibility = if (showOriginalPrice) View.VISIBLE else View.GONE
+    }
 }
